The collection pager always offers all four tabs: albums, concerts, stamps and merch. A screen that has no use for one of them, such as a profile without merch, can't leave it out. Let whoever creates the adapter say which tabs to hide. Hidden tabs should get no page, title or fragment, and the remaining ones should close up in their usual order, each keeping its own title and count. Counts should still be supplied for all four tabs, so callers needn't filter them. Creating the adapter without hiding anything must behave exactly as today.

The adapter fixes its set of tabs in several places at once. `FRAGMENTS_COUNT` is 4 and is what `getCount` returns, `TABS_TITLES` holds four string resources, the secondary constructor spells out four `BaseCollectionFragment.newInstance` calls, and `getItem` maps three named positions and sends everything else to `fragments[3]`. Nothing a caller passes in can influence any of this. `isPublicProfile` goes to the fragments, but it has no effect on which tabs exist.

The underlying cause is that one number does two jobs. A position such as 2 means both "the third page" and "the stamps tab", and the same index reads the fragment, the title and the count. As long as all four tabs are present the two meanings coincide. Once a tab is left out they part, so shrinking the count alone would show the wrong titles. I need to separate the identity of a tab from the page it happens to occupy.

The existing constants already look like identities, so I keep `ALBUMS_FRAGMENT`, `CONCERTS_FRAGMENT` and `BADGES_FRAGMENT` with their values and give merch the constant it lacks, `MERCH_FRAGMENT`, equal to 3. They have to be public now, because a caller needs some way to name the tab it wants to hide. Their comment should say plainly that they equal page positions only while nothing is hidden.

The link between the two meanings is one list, `visibleTabs`, which holds tab constants indexed by page position. It starts as the indices of `TABS_TITLES`, so an adapter made through the one-argument constructor still reports four pages. The secondary constructor then filters it by a new last parameter, `hiddenTabs`, a set that defaults to empty. Filtering keeps the order, so the remaining tabs close up without being rearranged.

I considered a list of tabs to show instead, in any order the caller likes. That is more flexible, but it raises questions about duplicates and reordering that nobody needs answered here. A set of things to hide has an obvious default, and an integer in it that matches no tab simply has no effect. I also considered building all four fragments and skipping some in `getItem`, but that creates fragments nobody will see and hands them the view controller for nothing.

For the fragments, four near-identical `newInstance` calls differ only in the `Stamps` value. Putting a condition around each would work but would make the repetition worse. I would rather loop over `visibleTabs` and take the category from a small `TABS_STAMPS` list, parallel to `TABS_TITLES`. The other arguments stay the same and in the same order. The present block leaves `apply` as soon as one fragment can't be created, and `?: break` in the loop keeps that rule: whatever was built before stays and nothing after it is attempted.

Titles are where the mapping matters most. Take counts of "3", "5", "0" and "2". At present position 2 reads `TABS_TITLES[2]` and `itemsCountList[2]`, so it formats `tab_stamps` with "0", and position 3 formats `tab_merch` with "2". With `BADGES_FRAGMENT` hidden, `visibleTabs` becomes 0, 1, 3 and `getCount` returns 3. Position 2 now resolves to tab 3 first, giving `tab_merch` with "2", and `getItem(2)` returns the merch fragment, because the fragments were built in that same order.

With nothing hidden, `visibleTabs` is 0, 1, 2, 3 and every lookup resolves to itself. Position 1 still formats `tab_concerts` with "5", and an empty count list still gives the plain resource string. The collection screen's fragment already constructs this adapter and later calls `setData`. Since the parameter sits last and has a default, that construction should keep compiling, and the count list it supplies keeps its meaning.

That last point is a deliberate choice. The counts stay indexed by tab, with hidden tabs included, rather than by page. Otherwise a caller would have to repeat the hiding logic before each refresh, and a mismatch would put one tab's count on another tab's title. The price is that a caller who trims the list to the shown tabs gets wrong titles or an index error, so the comment on `itemsCountList` has to say that hidden tabs count too.

`getItem` has a quirk worth preserving. Any position other than 0, 1 or 2 gives the fourth fragment today, even one that is out of range. A pager shouldn't ask for such a position, but I see no reason to turn it into an exception in the default case. The new version uses the position directly when it falls within `visibleTabs` and otherwise uses the last index, which is 3 when nothing is hidden. The public profile test calls `getItem(index)` through the pager's adapter, so ordinary positions must keep giving the same pages there.

I keep the choice fixed at construction and don't let `setData` alter it. Changing the set of pages on a live state pager means telling it which pages have moved, and the fragments here are built only once, so that would be a larger feature with its own risks. If every tab is hidden, `getCount` returns 0, which is a legitimate empty pager. The count still comes from the chosen tabs and not from the fragments actually built, so a failed creation leaves the same gap between the two as it does now.

A test should pin the default first: four pages, with the usual titles and counts. Then it should hide the stamps tab and check for three pages, with position 2 giving the merch fragment and a title that carries the fourth count. I would hide a middle tab and not the last one, because hiding merch leaves the other positions unchanged and would pass even if titles were still read by page. Calling `setData` with four fresh counts afterwards should update the merch title from the fourth entry again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the collection screen's four tabs to a view pager, with one collection fragment per
- * Stamps category. The secondary constructor builds these fragments once, and getItem returns them
+ * Supplies the collection screen's tabs to a view pager, with one collection fragment per shown
+ * Stamps category. All four tabs are shown unless the secondary constructor is told to hide some.
+ * That constructor builds the fragments of the shown tabs once, and getItem returns each of them
  * by position. Tab titles come from string resources that take the matching entry of
  * itemsCountList as a format argument when counts exist. setData swaps that list and calls
  * notifyDataSetChanged so the titles refresh. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
@@ -21,17 +22,24 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
-        private const val ALBUMS_FRAGMENT = 0
-        private const val CONCERTS_FRAGMENT = 1
-        private const val BADGES_FRAGMENT = 2
+        /**
+         * Tab constants, in display order. Callers use them to name the tabs to hide; they equal
+         * page positions only while no tab is hidden.
+         */
+        const val ALBUMS_FRAGMENT = 0
+        const val CONCERTS_FRAGMENT = 1
+        const val BADGES_FRAGMENT = 2
+        const val MERCH_FRAGMENT = 3
 
         /**
-         * Returned by getCount and equal to the number of entries in TABS_TITLES.
+         * Category given to each tab's fragment, indexed by tab constant.
          */
-        private const val FRAGMENTS_COUNT = 4
+        private val TABS_STAMPS = listOf(
+            Stamps.ALBUMS, Stamps.CONCERTS, Stamps.BADGES, Stamps.MERCH
+        )
 
         /**
-         * Indexed by page position, so the order must match the fragments list: albums, concerts,
+         * Indexed by tab constant, so the order must match the constants: albums, concerts,
          * stamps (the BADGES fragment), then merch.
          */
         private val TABS_TITLES = listOf(
@@ -45,8 +53,12 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var context: Context
     /**
-     * Count strings per tab, in the same order as TABS_TITLES; an empty list makes titles show
-     * without counts.
+     * Constants of the shown tabs, indexed by page position; fixed once construction is done.
+     */
+    private var visibleTabs: List<Int> = TABS_TITLES.indices.toList()
+    /**
+     * Count strings per tab, in the same order as TABS_TITLES and with hidden tabs included; an
+     * empty list makes titles show without counts.
      */
     private lateinit var itemsCountList: List<String>
 
@@ -57,63 +69,34 @@
         paddingBottom: Int,
         isPublicProfile: Boolean,
         itemsCountList: List<String>,
-        publicProfileId: String
+        publicProfileId: String,
+        hiddenTabs: Set<Int> = emptySet()
     ) : this(fragmentManager) {
         // Kept for the string lookups in getPageTitle.
         this.context = context
         this.itemsCountList = itemsCountList
+        visibleTabs = visibleTabs.filter { it !in hiddenTabs }
         // Stops adding tabs once a fragment can't be created
-        fragments.apply {
-            add(
+        for (tab in visibleTabs) {
+            fragments.add(
                 BaseCollectionFragment.newInstance(
                     isPublicProfile,
                     publicProfileId,
                     paddingBottom,
                     viewController,
-                    Stamps.ALBUMS
-                ) ?: return@apply
-            )
-            add(
-                BaseCollectionFragment.newInstance(
-                    isPublicProfile,
-                    publicProfileId,
-                    paddingBottom,
-                    viewController,
-                    Stamps.CONCERTS
-                ) ?: return@apply
-            )
-            add(
-                BaseCollectionFragment.newInstance(
-                    isPublicProfile,
-                    publicProfileId,
-                    paddingBottom,
-                    viewController,
-                    Stamps.BADGES
-                ) ?: return@apply
-            )
-            add(
-                BaseCollectionFragment.newInstance(
-                    isPublicProfile,
-                    publicProfileId,
-                    paddingBottom,
-                    viewController,
-                    Stamps.MERCH
-                ) ?: return@apply
+                    TABS_STAMPS[tab]
+                ) ?: break
             )
         }
     }
 
     /**
-     * Positions 0 to 2 map to their named constants, and any other position returns the fourth
-     * fragment, the merch tab.
+     * Fragments are stored by page position, without the hidden tabs. A position outside the shown
+     * tabs returns the last one, which is the merch tab when nothing is hidden.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            ALBUMS_FRAGMENT -> fragments[ALBUMS_FRAGMENT]
-            CONCERTS_FRAGMENT -> fragments[CONCERTS_FRAGMENT]
-            BADGES_FRAGMENT -> fragments[BADGES_FRAGMENT]
-            else -> fragments[3]
-        }
+        val page = if (position in visibleTabs.indices) position else visibleTabs.lastIndex
+        return fragments[page]
     }
 
     fun setData(itemsCountList: List<String>) {
@@ -124,17 +107,19 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        // Example: with itemsCountList ["3", "5", "0", "2"], position 1 formats tab_concerts with
-        // "5"; before any list is set, or with an empty one, the plain resource string is used.
+        // Example: with itemsCountList ["3", "5", "0", "2"] and the stamps tab hidden, position 2
+        // formats tab_merch with "2"; before any list is set, or with an empty one, the plain
+        // resource string is used.
+        val tab = visibleTabs[position]
         return if (::itemsCountList.isInitialized && itemsCountList.isNotEmpty()) {
-            context.getString(TABS_TITLES[position], itemsCountList[position])
+            context.getString(TABS_TITLES[tab], itemsCountList[tab])
         } else {
-            context.getString(TABS_TITLES[position])
+            context.getString(TABS_TITLES[tab])
         }
     }
 
     override fun getCount(): Int {
-        return FRAGMENTS_COUNT
+        return visibleTabs.size
     }
 
     /**
